When the background refresh rotates the sticky notification, it takes the current one down before it knows what will replace it. It then finishes without waiting for the next item. If that item comes late or never, the user is left with no sticky notification, and a run that has already ended gives no assurance that the late item is ever shown.

The current notification should stay up until its replacement is ready or the next item turns out to be expired. A run should last until the item has been dealt with, but never wait indefinitely.

On a normal run, doWork calls cancelNotification and then refreshNotification. The second call only asks Cache for the next item and hands it a listener, so everything that puts a notification back happens in onNext. Nothing in doWork waits for that callback. If Cache answers on the calling thread this is harmless, but a listener interface suggests it probably answers later, at least when it has to load items. In that case the run is over before its real work starts.

Two weaknesses combine here. WorkManager keeps the process alive for a job only while doWork is running, so once it returns the process may be killed before onNext fires. By then the old notification is already gone, because the cancel comes first. The user loses the sticky notification and gets nothing in return, and the rescheduling that sits in the callback is lost as well.

Take a fresh item that arrives two seconds after the request. Under the present lines, notification 1857 is cancelled at once, doWork goes on to finish, and for two seconds there is nothing in the shade. If the process dies in that gap, the shade stays empty. Under the new lines, 1857 stays where it is, doWork blocks for those two seconds, onNext shows the new item, and only then does the run end.

The first half of the remedy is to drop the cancel up front. The controller receives the same notificationId, and posting under an id that is already in use replaces the existing notification, so a cancel beforehand should not be needed. I am inferring that StickyNotificationController posts under the id it is given; that is worth checking on a device, along with whether the replacement alerts the user again. If the controller does part of its own work later, keeping the old notification up covers that gap too.

Dropping the cancel creates a new obligation. Today an expired item simply fails the isNewsTimeNotExpired check and nothing is shown, which is right only because the shade has already been cleared. With the old notification still up, that case would leave stale news in place, so the expired branch now has to call cancelNotification itself. For an item whose update time has expired, the end result is therefore the same as now: no notification, and the work is still rescheduled through resetWorkManger.

The second half is the wait. A CountDownLatch of one fits because Worker already runs doWork on a background thread, so blocking there is allowed, and a callback delivered on the main thread can still get through. If Cache answers synchronously, the latch is already at zero when awaitNextItem is reached and the wait costs nothing. Turning the class into a ListenableWorker that returns a future would avoid blocking, but it is a much larger change for one short wait. StickyNotificationUtil builds its periodic requests from this class, in minutes and in seconds, and those keep working because the class name and constructor do not change.

The latch has to open however the callback ends. I put the countDown in a finally block around the item handling, so an exception from showNotification still propagates but does not hold the worker for the whole timeout. The wait is capped at 30 seconds in case Cache never answers. When the cap is reached, the old notification stays up and a line is logged. A callback that arrives after that is still handled in full, provided the process is alive.

Stopping needs some thought as well. resetWorkManger runs inside the callback, while doWork is now still waiting, and it probably replaces the very work that is running, which would stop this worker. By then showNotification has been called, and the finally block releases the latch straight afterwards. The system can also stop the job earlier, so onStopped opens the latch too and the thread is not held for nothing. An interrupt during the wait ends it and restores the interrupt flag.

A test should use a Cache stand-in that delivers its item from another thread after a delay. It should check that doWork has not returned before the item is handled and that no cancel is issued for a fresh item. An expired item should produce exactly one cancel and still reschedule. A listener that is never called should let doWork return once the cap is reached, with the existing notification untouched.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that rotates the sticky notification when the service is not running. It
- * cancels the current notification, then shows the next cached item and reschedules itself with
- * the configured period in minutes. A "reset_work_manager" preference flag makes a single run skip
+ * replaces the current notification with the next cached item, or cancels it when there is nothing
+ * to show, and reschedules itself with the configured period in minutes. The run lasts until the
+ * item is handled or a timeout passes. A "reset_work_manager" preference flag makes a single run skip
  * this work and clear the flag.
  */
 package com.sybezo.reader.app.features.notification.sticky.workers;
@@ -22,9 +23,16 @@
 import com.sybezo.reader.app.features.notification.sticky.data.Cache;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PeriodicRefreshStickyNotificationWorker extends Worker {
     private int notificationId = 1857;
     private Context mContext;
+    // Upper bound for a run, in case the cache never answers.
+    private static final long NEXT_ITEM_TIMEOUT_SECONDS = 30;
+    // Opened once the next item is handled. A worker instance serves a single run.
+    private final CountDownLatch itemHandled = new CountDownLatch(1);
 
     public PeriodicRefreshStickyNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,8 +45,9 @@
             // A set flag turns this run into a no-op that only clears the flag, so the next run
             // behaves normally.
             if (!TOISharedPreferenceUtil.getBoolPrefrences(TOIApplication.getAppContext(), "reset_work_manager", false)) {
-                cancelNotification();
+                // The current notification stays up until the next item is known.
                 refreshNotification();
+                awaitNextItem();
             } else {
                 TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), "reset_work_manager", false);
             }
@@ -51,12 +60,23 @@
         Cache.getInstance().next(new Cache.NextItemListener<NewsItems.NewsItem>() {
             @Override
             public void onNext(NewsItems.NewsItem item) {
+                try {
+                    handleItem(item);
+                } finally {
+                    itemHandled.countDown();
+                }
+            }
+
+            private void handleItem(NewsItems.NewsItem item) {
                 Log.d("sticky_notification_tag", "refreshing notification  : " + item);
                 if (item != null) {
                     // The time is checked again because a cached item may have expired since Cache
                     // filtered it.
                     if (Utils.isNewsTimeNotExpired(item.getUpdateTime())) {
                         new StickyNotificationController(getApplicationContext(), item, notificationId).showNotification();
+                    } else {
+                        // The previous notification is still up and has no replacement.
+                        cancelNotification();
                     }
                     // The work is rescheduled even when the item was expired and not shown.
                     StickyNotificationUtil.resetWorkManger(StickyNotificationUtil.getNotificationRefreshPeriodInMinutes());
@@ -68,6 +88,26 @@
 
     }
 
+    /**
+     * Keeps the run alive until the next item is handled, the worker is stopped or the timeout
+     * passes.
+     */
+    private void awaitNextItem() {
+        try {
+            if (!itemHandled.await(NEXT_ITEM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("sticky_notification_tag", "no item in time, keeping the current notification");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        itemHandled.countDown();
+    }
+
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
